The web view service spells out the same steps in several places. Three spots build and send an almost identical broadcast that differs only in its flag, two write a URL into the generated page the same way, several handlers report a failure with the same pair of calls, and the URL assembly repeats its builder on every line. A fix to one copy can easily miss the others. We want each of these steps stated once, with nothing observable changing: same broadcasts, locking, page content, query order, log texts and error handling.

The service tells its receiver about progress through broadcasts, and the code for that exists three times. sendStartBroadcast, sendStopBroadcast and the failure branch of initWebView each create an Intent for CYFWebViewBroadCastReceiver, set broadcastAction, put one boolean extra to true, send it, and log any exception with broadcastErrorPrefix. The only thing that varies is the extra key: startKey, stopBroadcastKey or errorFlagKey. Anyone who changes how the intent is built has to remember all three, and the third sits inside a catch block where it is easy to overlook.

The copy in initWebView also looks different from the others, which hides that it is the same step. It is a static method, so it writes service where the others write this, wraps the block in synchronized (service), and names its inner exception ex because e is already taken. A nested try inside a catch inside a static method takes a moment to read, and what it does in the end is send one flag.

I give the class one private method, sendFlagBroadcast, that takes the extra key and holds the whole sequence including its try and catch. The two public methods become one-line calls with their own key, and the failure branch calls it on service. I keep the key as a plain String parameter, because the keys are already String fields and an enum would only add a mapping back to them.

Locking needs care here. The start and stop methods are synchronized, so they hold the service monitor while sending, and the failure branch takes the same monitor explicitly. I make sendFlagBroadcast synchronized too. When the public methods call it, the thread already owns the monitor and simply enters again, since Java monitors are reentrant. When initWebView calls it, the method itself takes the lock that the explicit block took. I leave synchronized on the two public methods, because their signatures are not what is repetitive.

The page assembly has a smaller case of the same thing. For collectUrl and then extraUrl, the code tests for null and empty, then appends htmlSeparator, the URL and separator. The two blocks differ only in the variable. I move the test and the append into appendPageUrl, which takes the StringBuilder and a URL, and call it twice in the same order. The comment above the blocks describes the resulting page rather than the shape of the code, so it stays true where it is.

To check the page with values, suppose collectUrl is "u1" and extraUrl is null. Today the first block appends htmlSeparator, "u1" and separator, the second is skipped, and htmlTail follows. With the new calls, the first writes the same three pieces, the second finds null and writes nothing, and htmlTail follows again. If extraUrl is "u2", both versions write htmlSeparator, "u2" and separator after the first group. If both are empty strings, both versions leave just htmlHeader and htmlTail.

Failure reporting is the third repeated step. The handlers in setupWebView, loadHtmlPage and destroyWebView each call AppLogger.error with logTag and a prefix joined to the exception message, then pass the exception to ErrorLogger.log. A small static reportError holds that pair in that order, and each handler passes its own prefix: settingsErrorMsg, loadErrorPrefix or stopErrorMsg. For an exception whose message is "x", loadHtmlPage logs loadErrorPrefix followed by "x" both before and after, and ErrorLogger receives the same exception object.

I deliberately do not use reportError in initWebView. There the message is logged first, then the error broadcast goes out, and only after that does ErrorLogger.log run. Folding the two calls together would move the broadcast either before the log line or after the ErrorLogger call. That is a small change in order, but it is a change, and this work is meant to leave behaviour alone. The same reasoning keeps reportError out of sendFlagBroadcast: the broadcast handlers only log through AppLogger today, so they must not start sending exceptions to ErrorLogger.

The URL builders repeat themselves in a plainer way. Each line in buildUrl and buildExtraUrl starts with urlBuilder again, although Uri.Builder returns itself from appendPath and appendQueryParameter. Chaining the calls turns each method into a readable list of what the URL carries. In buildUrl I keep the urlBuilder variable, because the optional extraValue parameter is still added to it conditionally afterwards. In buildExtraUrl nothing is conditional past the null checks, so the chain can be returned directly. I considered a shared builder for the app id parameter, but the first URL appends two path segments before it and the second appends none, so the shared part would be a single line and not worth a name.

Evaluation order is the subtle point in buildUrl. If I computed the start time before the chain, signalCollector.startTime() would run before Uri.parse(baseUrl), and with both values null a different call would throw first. I therefore put the choice between startTimeValue and the collector inside the argument itself. Java evaluates the receiver of a chained call before its arguments, so parsing, the path segments and the app id still come first, then the start time, then the remaining collector values in their current order.

With startTimeValue set to "5", both versions append startTimeKey with "5" and never ask the collector for a start time. With startTimeValue null and a collector that answers "7", both append startTimeKey with "7". In either case the parameter sits right after the app id and before the system version, so whatever reads the query sees the same string.

Callers keep everything they rely on. SignalMonitor names CYFWebViewService as the target of an intent, and DispatchRunnable casts its target to this class; the class name and its public members do not change. The new methods are private, so they add nothing other code could start to depend on, and no import is needed because the types involved are already in use here.

Tests should pin down what a receiver and the page would notice. Calling sendStartBroadcast and sendStopBroadcast should each produce exactly one broadcast with broadcastAction and only its own key set to true, and a failure while creating the web view should produce one with errorFlagKey before the exception reaches ErrorLogger. An exception thrown by sendBroadcast should be logged and not escape from any of the three paths.

For the URLs, I would compare the full string from buildUrl with a fixed startTimeValue and again with it null, and the string from buildExtraUrl, since comparing whole strings catches a reordered parameter as well as a missing one. For the page, the cases worth having are one URL, both URLs, and an empty one. These are probably easiest to run with a stubbed collector and an Android test environment, as Uri and Intent are platform classes.

@@ -163,8 +163,7 @@
 
             loadHtmlPage();
         } catch (Exception e) {
-            AppLogger.error(logTag, settingsErrorMsg + e.getMessage());
-            ErrorLogger.log(e);
+            reportError(settingsErrorMsg, e);
         }
     }
 
@@ -191,20 +190,18 @@
      * loadHtmlPage catches that.
      */
     public final String buildUrl() {
-        Uri.Builder urlBuilder = Uri.parse(baseUrl).buildUpon();
-        urlBuilder.appendPath(pathPrefix);
-        urlBuilder.appendPath(pathSegment);
-        urlBuilder.appendQueryParameter(appIdKey, appIdValue);
-
         // An explicit startTimeValue wins; otherwise the collector supplies the start time.
-        String startTime = (startTimeValue == null) ? signalCollector.startTime() : startTimeValue;
-        urlBuilder.appendQueryParameter(startTimeKey, startTime);
-
-        urlBuilder.appendQueryParameter(systemVersionKey, signalCollector.systemVersion());
-        urlBuilder.appendQueryParameter(modelKey, signalCollector.model());
-        urlBuilder.appendQueryParameter(hardwareKey, signalCollector.hardWareType());
-        urlBuilder.appendQueryParameter(appIdentifierKey, signalCollector.appIdentifier());
-        urlBuilder.appendQueryParameter(androidIdKey, signalCollector.androidId());
+        Uri.Builder urlBuilder = Uri.parse(baseUrl).buildUpon()
+                .appendPath(pathPrefix)
+                .appendPath(pathSegment)
+                .appendQueryParameter(appIdKey, appIdValue)
+                .appendQueryParameter(startTimeKey,
+                        (startTimeValue == null) ? signalCollector.startTime() : startTimeValue)
+                .appendQueryParameter(systemVersionKey, signalCollector.systemVersion())
+                .appendQueryParameter(modelKey, signalCollector.model())
+                .appendQueryParameter(hardwareKey, signalCollector.hardWareType())
+                .appendQueryParameter(appIdentifierKey, signalCollector.appIdentifier())
+                .appendQueryParameter(androidIdKey, signalCollector.androidId());
 
         if (extraValue != null) {
             urlBuilder.appendQueryParameter(extraKey, extraValue);
@@ -223,12 +220,12 @@
             return null;
         }
 
-        Uri.Builder urlBuilder = Uri.parse(baseUrl + pathSuffix).buildUpon();
-        urlBuilder.appendQueryParameter(appIdKey, appIdValue);
-        urlBuilder.appendQueryParameter(sessionKey, sessionValue);
-        urlBuilder.appendQueryParameter(androidIdKey, deviceCollector.androidId());
-        urlBuilder.appendQueryParameter(deviceIdKey, dciKey);
-        return urlBuilder.toString();
+        return Uri.parse(baseUrl + pathSuffix).buildUpon()
+                .appendQueryParameter(appIdKey, appIdValue)
+                .appendQueryParameter(sessionKey, sessionValue)
+                .appendQueryParameter(androidIdKey, deviceCollector.androidId())
+                .appendQueryParameter(deviceIdKey, dciKey)
+                .toString();
     }
 
     /**
@@ -246,13 +243,8 @@
             // A URL that is null or empty is skipped. With only collectUrl present, the page is
             // htmlHeader + htmlSeparator + collectUrl + separator + htmlTail; with both skipped,
             // it is just header and tail.
-            if (collectUrl != null && !collectUrl.isEmpty()) {
-                htmlBuilder.append(htmlSeparator).append(collectUrl).append(separator);
-            }
-
-            if (extraUrl != null && !extraUrl.isEmpty()) {
-                htmlBuilder.append(htmlSeparator).append(extraUrl).append(separator);
-            }
+            appendPageUrl(htmlBuilder, collectUrl);
+            appendPageUrl(htmlBuilder, extraUrl);
 
             htmlBuilder.append(htmlTail);
             String finalHtml = htmlBuilder.toString();
@@ -267,34 +259,54 @@
                 CYFMonitor.getManager().trackEvent(14);
             }
         } catch (Exception e) {
-            AppLogger.error(logTag, loadErrorPrefix + e.getMessage());
-            ErrorLogger.log(e);
-        }
+            reportError(loadErrorPrefix, e);
+        }
+    }
+
+    /**
+     * Writes one URL into the page, between htmlSeparator and separator. A null or empty URL
+     * leaves the page as it is.
+     */
+    private static void appendPageUrl(StringBuilder htmlBuilder, String url) {
+        if (url != null && !url.isEmpty()) {
+            htmlBuilder.append(htmlSeparator).append(url).append(separator);
+        }
+    }
+
+    /**
+     * Logs the exception's message after the given prefix, then records the exception with
+     * ErrorLogger.
+     */
+    private static void reportError(String prefix, Exception e) {
+        AppLogger.error(logTag, prefix + e.getMessage());
+        ErrorLogger.log(e);
     }
 
     /**
      * Broadcasts the start flag; markReady sends it when the device side finishes.
      */
     public final synchronized void sendStartBroadcast() {
+        sendFlagBroadcast(startKey);
+    }
+
+    /**
+     * Broadcasts the stop flag; markReady sends it when a load error ends the SignalCollector
+     * side.
+     */
+    public final synchronized void sendStopBroadcast() {
+        sendFlagBroadcast(stopBroadcastKey);
+    }
+
+    /**
+     * Sends CYFWebViewBroadCastReceiver one broadcast whose only extra is flagKey, set to true.
+     * It holds the service lock while sending, so broadcasts cannot interleave. A failure is only
+     * logged.
+     */
+    private synchronized void sendFlagBroadcast(String flagKey) {
         try {
             Intent broadcastIntent = new Intent(this, CYFWebViewBroadCastReceiver.class);
             broadcastIntent.setAction(broadcastAction);
-            broadcastIntent.putExtra(startKey, true);
-            sendBroadcast(broadcastIntent);
-        } catch (Exception e) {
-            AppLogger.error(logTag, broadcastErrorPrefix + e.getMessage());
-        }
-    }
-
-    /**
-     * Broadcasts the stop flag; markReady sends it when a load error ends the SignalCollector
-     * side.
-     */
-    public final synchronized void sendStopBroadcast() {
-        try {
-            Intent broadcastIntent = new Intent(this, CYFWebViewBroadCastReceiver.class);
-            broadcastIntent.setAction(broadcastAction);
-            broadcastIntent.putExtra(stopBroadcastKey, true);
+            broadcastIntent.putExtra(flagKey, true);
             sendBroadcast(broadcastIntent);
         } catch (Exception e) {
             AppLogger.error(logTag, broadcastErrorPrefix + e.getMessage());
@@ -323,18 +335,9 @@
         } catch (Exception e) {
             AppLogger.error(logTag, initErrorPrefix + e.getMessage());
 
-            // Uses the same lock as the other broadcasts, so it cannot interleave with a
-            // callback's broadcast.
-            synchronized (service) {
-                try {
-                    Intent broadcastIntent = new Intent(service, CYFWebViewBroadCastReceiver.class);
-                    broadcastIntent.setAction(broadcastAction);
-                    broadcastIntent.putExtra(errorFlagKey, true);
-                    service.sendBroadcast(broadcastIntent);
-                } catch (Exception ex) {
-                    AppLogger.error(logTag, broadcastErrorPrefix + ex.getMessage());
-                }
-            }
+            // The broadcast goes out after the log line and before ErrorLogger records the
+            // exception, so the two error calls stay separate here.
+            service.sendFlagBroadcast(errorFlagKey);
 
             ErrorLogger.log(e);
         }
@@ -348,8 +351,7 @@
         try {
             mainHandler.post(new CYFWebViewService$6(this));
         } catch (Exception e) {
-            AppLogger.error(logTag, stopErrorMsg + e.getMessage());
-            ErrorLogger.log(e);
+            reportError(stopErrorMsg, e);
         }
     }
 
